The index export tool only works on one machine. The config it reads and the CSV it writes are both fixed in the code. Pointing it at another branch's DataAPIConfig.xml, or writing the CSV somewhere else, means editing and recompiling.

The tool should take an optional config path and an optional output path on the command line. With no arguments it must behave as it does now. It should print usage for `-h` or `--help`. A missing config file should produce a clear message and no empty CSV. Missing output folders should be created, and the tool should report where the CSV was written.

Right now `main` ignores `args` entirely. The config location is a string literal assigned to `xml`, and the CSV location is a second literal passed straight into `new FileWriter(...)` on the first line of the `try`. Both are absolute paths under one user's profile. Anyone who wants the index list for a different data-manager config, such as another release branch or another cache server's folder, has to change source. That is awkward for a standalone tool whose whole job is to turn one config into one CSV.

The order of work inside the `try` makes this worse. The `FileWriter` is opened before the `BufferedReader`. When the config path is wrong, the CSV file is created or truncated first, and only then does `new FileReader(xml)` throw. The result is an empty CSV next to a `FileNotFoundException` stack trace from the catch-all `e.printStackTrace()`. A user who types a path by hand will hit this often, so accepting paths from the command line needs a friendlier check up front.

I want the interface to stay minimal and positional: `[config.xml [output.csv]]`. The tool has exactly two inputs, and named flags would be overkill. Positional arguments still make the common case short, because most runs only change the config. The two current literals stay as the defaults, so a run with no arguments reads and writes exactly what it does today. The output literal moves out of the `FileWriter` call into a local `output` variable next to `xml`, and each is overwritten only when the matching argument is present.

The code also has an unused `CONFIG_DIR` built from `user.dir`. It is tempting to resolve relative config names against it. I am not doing that. A relative path given on the command line should mean relative to where the user runs the tool, which is what `File` already does. Quietly prefixing `config` would surprise people. I leave `CONFIG_DIR` alone.

Argument handling goes before the `try`, so the usage paths never touch the file system. If the first argument is `-h` or `--help`, the tool prints usage and returns. More than two arguments is almost certainly a mistake, such as a path with an unquoted space, so that prints a short error plus usage instead of guessing. After the paths are settled, the config is wrapped in a `File`, and `isFile()` is checked before any output is opened. If it fails, the message `Config file not found: ` followed by the path goes to stderr, then usage, then a return. No CSV is created in that case. A `printUsage` helper at the bottom of the class keeps the three callers consistent and writes to `System.err`, so it never mixes with the progress lines `main` prints to `System.out`.

On the output side, `new FileWriter(...)` fails when the parent folder does not exist. The current desktop `test` folder probably exists on the one machine the tool was written for, but an arbitrary user-given path may not. The new code builds a `File` for the output, takes the parent of its absolute form, calls `mkdirs()` when there is a parent, and then opens the writer on that `File`. If `mkdirs()` cannot create the folder, the `FileWriter` constructor still throws, and the existing catch prints it, so failures are not hidden. The reader is then opened on the already-checked `xmlFile` instead of re-resolving the string.

Once the rows are written and `writer.close()` has flushed them, one line goes to stdout: `Index list written to ` followed by the absolute output path. The CSV can now land anywhere, so the absolute path confirms which file to open. This line comes after the close, so it is never printed on the exception path.

Everything from deserialization onward stays as it is. The row logic is untouched: the XStream setup, the alias, the header row, the `CompositeTableCacheState` filter and the per-`IndexState` columns all stay the same. The CSV content for a given config is identical. The header comment at the top currently describes the tool as reading "a data-manager XML config" and stops at "Any exception is printed and ends the run." I extend it to mention the optional arguments and their fallback, and the not-found check that now returns before any exception can occur.

Some examples. With no arguments, the code today reads the long `DataAPIConfig.xml` literal and writes `C:\Users\user01\Desktop\test\L2_Index.csv`. After the change, the same two paths are used and the same rows are written, followed by the confirmation line. With `branchB\DataAPIConfig.xml out\idx.csv`, the code today ignores both arguments and reads and writes the fixed files. After the change, it reads `branchB\DataAPIConfig.xml` relative to the working directory, creates `out` if needed, and writes `out\idx.csv`. With a single argument `missing.xml` that does not exist, there is no difference today because the argument is ignored. After the change, the tool prints `Config file not found: missing.xml` and the usage text and writes nothing. Another case where a no-argument run behaves differently is when the built-in config is absent. It now gets the not-found message instead of an empty CSV and a stack trace.

Tests should pin down seven behaviors. No arguments resolve to the two defaults. One argument overrides only the config. Two arguments override both. Three arguments and `--help` both produce usage without creating any file. A nonexistent config must leave no output file behind. An output path with a missing parent folder must produce the CSV. Finally, the CSV rows for a small fixture config must match byte for byte between the old fixed-path run and the new argument-driven run, which confirms the row-writing logic is unaffected.

@@ -5,6 +5,11 @@
  * IndexState: cache name, index type, hybrid and primary flags, lookup key, lookup name and
  * indexed column names. Cache states of other types are skipped. Any exception is printed and ends
  * the run.
+ *
+ * Usage: ConfigToObject [config.xml [output.csv]]. The first argument replaces the built-in config
+ * path and the second the built-in CSV path; missing arguments fall back to those defaults. A config
+ * path that is not an existing file is reported before any CSV is created, and missing folders of
+ * the CSV path are created.
  */
 package com.renvetro.productapi.test;
 
@@ -30,14 +35,47 @@
         String xml = "C:\\Users\\user01\\Perforce\\Development\\RISK\\CONCORDANCE\\ProductsCacheServer\\BRANCHES\\release_201407_1.6_G0\\config\\LNProdCashOthers\\DataAPIConfig.xml";
 
 
+        String output = "C:\\Users\\user01\\Desktop\\test\\L2_Index.csv";
+
+        // Optional arguments override the built-in paths: [config.xml [output.csv]].
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("Too many arguments.");
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            xml = args[0];
+        }
+        if (args.length > 1) {
+            output = args[1];
+        }
+
+        // Check the config before the CSV is opened, so a wrong path leaves no empty CSV behind.
+        File xmlFile = new File(xml);
+        if (!xmlFile.isFile()) {
+            System.err.println("Config file not found: " + xml);
+            printUsage();
+            return;
+        }
+
         try {
-			FileWriter writer = new FileWriter("C:\\Users\\user01\\Desktop\\test\\L2_Index.csv");
+			File outFile = new File(output);
+			// Create missing folders of the output path so FileWriter can open it.
+			File outDir = outFile.getAbsoluteFile().getParentFile();
+			if (outDir != null) {
+				outDir.mkdirs();
+			}
+			FileWriter writer = new FileWriter(outFile);
 			// The wildcard below admits classes in com.renvetro and all its subpackages, which the
 			// config's state classes belong to.
 			XStream instream = new XStream();
 			// XStream 1.4.18+ reads only allowed types.
 			instream.allowTypesByWildcard(new String[] { "com.renvetro.**" });
-			BufferedReader br = new BufferedReader(new FileReader(xml));
+			BufferedReader br = new BufferedReader(new FileReader(xmlFile));
 
 			StringBuffer buff = new StringBuffer();
 			String line;
@@ -102,8 +140,15 @@
 			}
 			// Closing the writer flushes the appended rows to the CSV file.
 			writer.close();
+			System.out.println("Index list written to " + outFile.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: ConfigToObject [config.xml [output.csv]]");
+        System.err.println("  config.xml  data-manager XML config to read (built-in path if omitted)");
+        System.err.println("  output.csv  CSV file to write the index list to (built-in path if omitted)");
+    }
 }
